Cash count rows do not follow what they show. The list reuses one row component, and it keeps the width measured for the first tender it draws, so a longer tender name further down can be cut short. Once totals have been hidden, asking the same row component to show them again does nothing, and while they are hidden half of the row stays blank. Each row should ask for the width its own contents need, the name should use the whole row while totals are hidden, and showing totals again should work. Rows stay 30 pixels high, with two equal halves when totals are shown.

The renderer is one panel that is rewritten for every tender, so anything it remembers from one row leaks into the next. Two things leak today: the preferred size and the visibility of the total field. A third problem sits beside them, in the way the grid treats a field that is hidden. All three come down to the row not being laid out for what it currently shows, so I treat them as one piece of work.

The width comes first. At the end of getListCellRendererComponent the code calls getPreferredSize, forces the height to 30 and passes the result to setPreferredSize. In Swing, once a preferred size has been set explicitly, getPreferredSize returns that size and no longer consults the layout. The first call therefore measures real content, and every later call reads back what the first one stored. The comment there says the width stays the panel's own preferred width, which is only true for the first row.

Some assumed widths show it. Say the toggle button wants 60 pixels for "Cash" and 130 for "Gift Certificate", and each total wants 50. Leaving the border aside, the present grid measures the Cash row as twice the wider child plus the 4-pixel gap, which is 124. When "Gift Certificate" is rendered next, the answer is still 124, so its half is 60 pixels for a name that needs 130. Dropping the stored size before measuring gives 124 for Cash and 264 for Gift Certificate, and a list that takes the widest row then has room for both.

The remedy is to call setPreferredSize(null) just before measuring. That clears the explicit size and also the size the panel has cached, so the layout is asked again with the text, border and visibility just applied. I prefer this to overriding getPreferredSize. The class is extended by SACashCountCellRenderer, which has its own getListCellRendererComponent, and an override could clash with whatever sizing that method does. Clearing the value locally affects only this method's own measurement.

Next is visibility. The present code calls field.setVisible(false) when hideTotals is true and does nothing when it is false. With the flag at true for one render and false for the next, the field is still invisible after the second. CashCountPane calls setHideTotals with both values, and the existing comment says it installs a fresh renderer to bring totals back. Setting the field to !hideTotals on every call makes the flag mean the same thing in both directions. A fresh renderer still works exactly as before, since its field starts visible and the flag starts false.

I considered changing the field's visibility inside setHideTotals instead. That would take effect sooner, but the flag is a protected field, so a subclass could assign it without going through the setter. Reading it at render time covers both routes and keeps the decision where the other row state is applied. The setter does need a sentence telling callers that the flag is picked up at the next render, because changing it does not repaint the list by itself.

The blank half comes from GridLayout. It counts children whether or not they are visible, so a hidden total still owns its column, and its preferred width still counts towards the measurement. With the widths above, a Gift Certificate row with totals hidden asks for 264 pixels while showing one 130-pixel button. In a row 304 pixels wide, the button gets 150 and the other 150 stay empty next to the gap. Under the new arrangement that row asks for 130 and the button gets the full 304.

There is a shorter way within the standard layouts: a grid with an open number of columns, with the field removed from the panel to hide it and added again to show it. I decided against that. The field is protected and the subclass probably hides it through setVisible as this class does, in which case removal would never happen on that path and its blank half would remain. Changing the set of children in the middle of rendering is also heavier than flipping visibility. A small layout manager that only counts visible children works however the field came to be hidden.

So I write VisibleColumnsLayout as a private nested class. It measures the widest and tallest visible child, multiplies the width by the number of visible columns and adds the gaps and insets. It places the children in equal columns, using integer division for the width. With both children visible the arithmetic is meant to match a one-row, two-column grid with a 4-pixel gap, so the ordinary screen keeps its look. A row 301 pixels wide gives two columns of 148 and one spare pixel at the end, which is harmless.

Three details deserve care in that class. If nothing is visible there are no columns to divide by, so layoutContainer returns early, and the gap count is kept from going negative in the measurement. GridLayout respects right-to-left component orientation, so the replacement starts from the right edge and steps leftwards in that case; otherwise I would silently lose that. It also distinguishes minimum from preferred size, so both go through one helper that asks each child for the matching figure.

The height needs no new rule. It is still forced to 30 after measuring, so rows neither grow nor shrink. What a user may notice is that the list can now ask for more width than before when a long tender follows a short one, and less when totals are hidden. If the list sits in a scroll pane, that may bring a horizontal scroll bar where text used to be cut off, which seems the right trade. If the pane fixes the cell width, the request is probably ignored and only the use of the row changes.

There are two things to check outside this class. SACashCountCellRenderer runs this class's constructor, so it gets the new layout, and its name button will fill the row whenever its field is invisible; that looks desirable but should be seen on its screen. If it measures itself with the same store-and-read-back pattern, its widths will still stick after the first row, and that would need its own fix. For callers the public methods and the protected fields keep their names and types.

A test should drive one renderer instance through several calls, since a fresh one hides the stuck width and the stuck visibility. Rendering a short tender and then a long one should give a larger preferred width the second time, and going back to the short one should give the first width again, with the height at 30 throughout. With totals hidden, giving the panel a size and laying it out should leave the button spanning everything inside the insets. Turning the flag off and rendering again should make the field visible, and after layout both children should have equal widths with 4 pixels between them.

@@ -2,7 +2,8 @@
  * Renders each row of the cash count tender list as a toggle button holding the tender name beside
  * a right-aligned text field holding its total, both read from the CashCountAction the list passes
  * in. One panel is reused for every row: getListCellRendererComponent rewrites its text, colors
- * and border and returns itself. Totals are hidden through setHideTotals.
+ * and border, measures itself for that row and returns itself. Totals are hidden and shown again
+ * through setHideTotals; while they are hidden the tender name takes the whole row.
  */
 package com.ibm.sureview.guiComponent;
 
@@ -11,9 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -53,9 +56,9 @@
         Font f = new Font(fontName, fontStyle, fontSize);
         setFont(f);
 
-        // One row of two equal columns with 4-pixel gaps: the label fills the left half and the
-        // total fills the right.
-        setLayout(new GridLayout(1, 2, 4, 4));
+        // The label fills the left half and the total fills the right; when the total is hidden
+        // the label gets the whole row.
+        setLayout(new VisibleColumnsLayout());
         label = new JToggleButton();
         field = new JTextField();
         field.setHorizontalAlignment(JTextField.RIGHT);
@@ -81,13 +84,9 @@
         label.setText(tenderType);
         field.setText(tenderCount);
 
-        // Hide field if totals are hidden
-        if (hideTotals)
-        {
-            // Nothing here makes the field visible again, so once hidden the totals stay hidden
-            // for this instance; the pane installs a fresh renderer to show them.
-            field.setVisible(false);
-        }
+        // Set in both directions on every call: the one field serves all rows, and the flag may
+        // have changed since the last row was drawn.
+        field.setVisible(!hideTotals);
 
         if (isSelected)
         {
@@ -114,14 +113,21 @@
         setBorder(
             cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
 
+        // The size set for the previous row would be handed straight back, so clear it first to
+        // have this row measured.
+        setPreferredSize(null);
         Dimension size = getPreferredSize();
-        // Only the height is forced to 30; the width stays the panel's own preferred width.
+        // Only the height is forced to 30; the width is what this row's visible parts need.
         size.height = 30;
         setPreferredSize(size);
 
         return this;
     }
     
+    /**
+     * Hides the totals, or shows them again. The flag is read the next time a row is rendered, so
+     * the caller has to repaint the list for it to show.
+     */
     public void setHideTotals(boolean flag)
     {
       hideTotals = flag;
@@ -132,4 +138,90 @@
     protected boolean hideTotals = false;
     protected JToggleButton label;
     protected JTextField field;
+
+    /**
+     * Lays out one row of equal columns, one for each visible component. Hidden components take no
+     * space, unlike in a GridLayout.
+     */
+    private static class VisibleColumnsLayout implements LayoutManager
+    {
+        private static final int GAP = 4;
+
+        public void addLayoutComponent(String name, Component comp)
+        {
+        }
+
+        public void removeLayoutComponent(Component comp)
+        {
+        }
+
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            return measure(parent, false);
+        }
+
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return measure(parent, true);
+        }
+
+        public void layoutContainer(Container parent)
+        {
+            int columns = countVisible(parent);
+            if (columns == 0)
+            {
+                return;
+            }
+            Insets insets = parent.getInsets();
+            int available = parent.getWidth() - insets.left - insets.right;
+            int width = (available - (columns - 1) * GAP) / columns;
+            int height = parent.getHeight() - insets.top - insets.bottom;
+            boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+            int x = leftToRight ? insets.left : parent.getWidth() - insets.right - width;
+            int step = leftToRight ? width + GAP : -(width + GAP);
+            for (int i = 0; i < parent.getComponentCount(); i++)
+            {
+                Component child = parent.getComponent(i);
+                if (child.isVisible())
+                {
+                    child.setBounds(x, insets.top, width, height);
+                    x += step;
+                }
+            }
+        }
+
+        private Dimension measure(Container parent, boolean minimum)
+        {
+            int width = 0;
+            int height = 0;
+            for (int i = 0; i < parent.getComponentCount(); i++)
+            {
+                Component child = parent.getComponent(i);
+                if (child.isVisible())
+                {
+                    Dimension size = minimum ? child.getMinimumSize() : child.getPreferredSize();
+                    width = Math.max(width, size.width);
+                    height = Math.max(height, size.height);
+                }
+            }
+            int columns = countVisible(parent);
+            Insets insets = parent.getInsets();
+            return new Dimension(
+                insets.left + insets.right + columns * width + Math.max(0, columns - 1) * GAP,
+                insets.top + insets.bottom + height);
+        }
+
+        private int countVisible(Container parent)
+        {
+            int count = 0;
+            for (int i = 0; i < parent.getComponentCount(); i++)
+            {
+                if (parent.getComponent(i).isVisible())
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
